The slide helpers on the animation singleton are awkward next to the rest of the class. The static loaders hand back the Animation they start, so callers can attach an end listener, but slideFromLeft and slideFromTop return nothing. They also replay one shared animation object, so any listener put on it would fire for every later slide of every view. Callers should get back the slide they started, be able to listen to that run alone, and have a matching slide up from below. Timing and motion stay as they are.

Today the singleton builds three SlideAnimation objects in its constructor and keeps them in the public fields slideInRight, slideInLeft and slideInTop. slideFromLeft starts slideInLeft on whatever view it is given, and slideFromTop starts slideInTop. Both methods are void. The comment in slideFromLeft says it plainly: the same Animation instance is reused on every call.

That reuse is the root of the problem. An Android Animation carries its own listener and its own run state. A caller that wants to react when a slide finishes has only one route today. It must reach into getInstance().slideInTop and call setAnimationListener on the shared object. That listener then stays on the preset, so it fires for every later slideFromTop anywhere in the program. The error tip hidden from the splash hide task and the login or register layout slid in from the splash handler and the activity all go through these two methods. A listener meant for one of those runs would leak into the others. The static methods in the same class avoid this. Each of them that starts an animation loads or builds a new one per call, and all but animateTranslate return it, which is why the activity can write animateLeftOut(this, loginView).setAnimationListener(...). The instance methods are the odd ones out.

There is a naming gap as well. slideInRight is built as a slide that enters from one view height below, but no method ever starts it. A caller who wants the bottom entry has to start the public field by hand, with the same sharing problem.

I want the slide methods to work like their static neighbours. Every call builds a fresh SlideAnimation, starts it on the view and returns it. An overload takes an Animation.AnimationListener that is set on that run only. I also add slideFromBottom for the motion slideInRight describes, and one general method, slideVertically, that the three named ones funnel into. The fresh slide is built through a new SlideAnimation constructor that takes the listener and calls setAnimationListener before returning. The listener is therefore in place before view.startAnimation runs, so onAnimationStart cannot be missed. A null listener is simply stored as null, which the platform treats as no listener. The one-argument forms can therefore just pass null.

Changing slideFromLeft and slideFromTop from void to returning Animation is source compatible. Every current caller uses them as statements, for example getInstance().slideFromTop(toLoginRegistLayout) and getInstance().slideFromLeft(activity.getToLoginRegistLayout()). A statement simply drops the returned value, so nothing at the call sites has to change.

I considered keeping the shared presets and only returning them from the methods. Returning the shared object would invite exactly the listener leak described above, now with an easier handle on it. I also considered resetting the preset's listener to null before each start. That still breaks as soon as two views slide with the same preset at once, because both views would hold the same object with one listener slot. Only a new object per call gives each run its own state.

The offsets -1, 0 and 1 also appear as bare literals in the constructor. Once the slide methods build their own instances, the same numbers would be repeated in several places. So I give SlideAnimation three named offsets: ABOVE is -1, IN_PLACE is 0 and BELOW is 1. They are in multiples of the view's own height, matching the RELATIVE_TO_SELF axis the class already uses. The constructor uses the same names for the presets, so the presets and the per-call slides cannot drift apart.

The public fields must stay. They are public on a public class and other code may read or start them, so I keep them and keep assigning them with the same offsets as before. Their meaning changes in one way a caller could notice. Something that changes a preset, for instance calling setDuration on slideInLeft, no longer alters what slideFromLeft does, because slideFromLeft now builds its own slide with the fixed 400 ms from the SlideAnimation constructor. Nothing in this class mutates the presets, and the program probably does not either, but that still has to be checked. I document the fields as presets that the slide methods no longer start.

A worked example. Take a 200 pixel tall layout passed to slideFromLeft. Under the present lines, slideInLeft runs Y from -1 times 200, so -200 pixels, to 0 over 400 ms, and X stays at 0 pixels. The method returns nothing, and a second call replays the very same object. Under the new lines, slideVertically is called with ABOVE and IN_PLACE. It builds a new SlideAnimation(-1, 0), which gives the same -200 to 0 pixels over 400 ms. It starts that slide and returns it, and a second call returns a different object. For slideFromTop on a 40 pixel tall error tip, both old and new versions move Y from 0 to -40 pixels over 400 ms. The new version hands the caller that run so it can, for example, hide the tip in onAnimationEnd.

That second example points at an edge case I deliberately leave alone. slideFromTop sets no fill-after, so when the slide ends the view draws in place again unless the caller hides it. Changing that would alter what the splash hide task sees today, so I keep it and state it in the method's comment. A listener on the returned slide is the clean way for a caller to hide the view at the end. The new slideFromBottom likewise sets no fill-after. It ends in place anyway, so nothing is lost.

Calling a slide method twice on one view is still handled by the view itself. startAnimation replaces whatever animation the view holds. The difference is that the replaced run is now a separate object, so its listener stays tied to that run rather than being shared with the new one. A null view still throws, as it does today, because view.startAnimation is called directly. I add no guard there, since only animateRightOut checks for null and the other methods should keep their current behaviour.

The header comment of the class has to change too. It describes the presets as reusable slide animations used by slideFromLeft and slideFromTop, and says that only the resource loaders and animateDropIn return an Animation. Both statements become false. The new text names the three slide methods, says they build a fresh slide per call, and lists the two methods that still return nothing, animateTranslate and showImmediately. The constructor's comment about which preset moves which way stays true and stays.

A test should check several things. Two calls to slideFromLeft on one view return two distinct objects, and neither of them is slideInLeft. Each returned slide has a duration of 400 ms and moves by the expected relative offsets. A listener passed to slideFromTop is invoked for that run and not for a later slideFromTop on another view. Passing null as the listener starts the slide normally. The existing statement-style calls from the splash activity, handler and hide task must still compile and animate exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Starts animations on views. The static methods either load the right_in, right_out and left_out
  * resources or build translate animations on the spot. The lazily created singleton keeps three
- * reusable vertical slide animations, used by slideFromLeft and slideFromTop. Every method starts
- * its animation on the given view at once, and the resource loaders and animateDropIn also return
- * an Animation.
+ * vertical slide presets, while slideFromLeft, slideFromTop and slideFromBottom build a fresh slide
+ * for every call, so that a listener set on one run never fires for another. Every method starts
+ * its animation on the given view at once, and all but animateTranslate and showImmediately return
+ * the Animation they started.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
     static class SlideAnimation extends TranslateAnimation{
 
+        /** Offsets in multiples of the view's own height: one height above, in place, one below. */
+        static final float ABOVE = -1f;
+        static final float IN_PLACE = 0f;
+        static final float BELOW = 1f;
+
         /**
          * X stays at 0 pixels, while Y runs from fromYValue to toYValue times the view's own
          * height over 400 ms, so (1, 0) starts one height below and ends in place.
@@ -41,8 +47,21 @@
                     ,fromYValue,Animation.RELATIVE_TO_SELF,toYValue);
             setDuration(400);
         }
+
+        /**
+         * The same slide, with a listener told about this run only; null means none. Being a new
+         * instance, it cannot fire for slides started elsewhere.
+         */
+        public SlideAnimation(float fromYValue, float toYValue, Animation.AnimationListener listener) {
+            this(fromYValue, toYValue);
+            setAnimationListener(listener);
+        }
     }
 
+	/**
+	 * Shared presets kept for code that starts them directly. The slide methods below no longer
+	 * start these; they build a fresh SlideAnimation with the same offsets for every call.
+	 */
 	public SlideAnimation slideInRight;
 	public SlideAnimation slideInLeft;
 	public SlideAnimation slideInTop;
@@ -50,9 +69,9 @@
 	public AnimationHelper(){
 		// All three move vertically: this one enters from below, slideInLeft enters from above,
 		// and slideInTop leaves upward from its place.
-		slideInRight = new SlideAnimation(1 ,0);
-		slideInLeft = new SlideAnimation(-1 ,0);
-		slideInTop = new SlideAnimation(0 ,-1);
+		slideInRight = new SlideAnimation(SlideAnimation.BELOW, SlideAnimation.IN_PLACE);
+		slideInLeft = new SlideAnimation(SlideAnimation.ABOVE, SlideAnimation.IN_PLACE);
+		slideInTop = new SlideAnimation(SlideAnimation.IN_PLACE, SlideAnimation.ABOVE);
 	}
 	
 	public static Animation animateRightIn(Context context, View view) {
@@ -73,13 +92,49 @@
 	}
 
 
-	public void slideFromLeft(View view){
-		// The same Animation instance is reused on every call.
-		view.startAnimation(this.slideInLeft);
+	/**
+	 * Slides the view in from one height above its place over 400 ms and returns the animation,
+	 * which belongs to this call alone.
+	 */
+	public Animation slideFromLeft(View view){
+		return slideFromLeft(view, null);
 	}
 
-	public void slideFromTop(View view){
-		view.startAnimation(this.slideInTop);
+	/** As slideFromLeft(View), with a listener told about this run only; null means none. */
+	public Animation slideFromLeft(View view, Animation.AnimationListener listener){
+		return slideVertically(view, SlideAnimation.ABOVE, SlideAnimation.IN_PLACE, listener);
+	}
+
+	/**
+	 * Slides the view up out of its place by one height over 400 ms. No fill-after is set, so the
+	 * view shows in place again when the slide ends unless the caller hides it.
+	 */
+	public Animation slideFromTop(View view){
+		return slideFromTop(view, null);
+	}
+
+	public Animation slideFromTop(View view, Animation.AnimationListener listener){
+		return slideVertically(view, SlideAnimation.IN_PLACE, SlideAnimation.ABOVE, listener);
+	}
+
+	/** Slides the view in from one height below its place, the motion of slideInRight. */
+	public Animation slideFromBottom(View view){
+		return slideFromBottom(view, null);
+	}
+
+	public Animation slideFromBottom(View view, Animation.AnimationListener listener){
+		return slideVertically(view, SlideAnimation.BELOW, SlideAnimation.IN_PLACE, listener);
+	}
+
+	/**
+	 * Starts a new vertical slide from fromYValue to toYValue view heights on the view. The
+	 * listener, if any, is set before the start so that onAnimationStart is not missed.
+	 */
+	public Animation slideVertically(View view, float fromYValue, float toYValue,
+			Animation.AnimationListener listener){
+		SlideAnimation slide = new SlideAnimation(fromYValue, toYValue, listener);
+		view.startAnimation(slide);
+		return slide;
 	}
 
 	public static Animation animateLeftOut(Context context, View view) {
